The loading state of the payment breakdown does not match the receipt that replaces it. It always shows the distance, even when the caller asks to hide it, so that text appears and then vanishes. It also draws the same five placeholder rows when the payment items are already known, so rows and the divider jump on a reload. In both states a long trip summary can squeeze the total amount. Loading should respect the distance setting and follow the known items, and the amount should keep its room. With no items known, the current placeholders should stay.

PaymentList receives everything needed to draw a faithful loading state, but it hands PaymentSkeleton only total, distance and duration. Its own comment admits that paymentList and showDistance are not used while loading. Both halves of the mismatch start there, because the skeleton cannot respect information it never gets.

The distance problem is the easier one to see. PaymentContent builds its summary with a branch on withDistance, while PaymentSkeleton builds a summary of its own that always appends the distance and its unit. Suppose the formatter returns "25 min" for the duration, distance is "12", the unit string is "km" and showDistance is false. While loading, the user reads " • 25 min, 12 km", and as soon as loading ends the same place reads " • 25 min". With the new lines both states read " • 25 min".

The placeholder rows have the same weakness. The skeleton repeats five items and draws the divider at index 2, whatever list the caller holds. Take a list with a total, a ride, an insurance row and a card payment. The loaded receipt has three rows under the total, with the divider after the second, yet the loading state shows five rows with the divider after the third. After the change the loading state shows three placeholders with the divider after the second.

I considered the smallest repair, which is to add the withDistance branch to the skeleton's copy of the summary. That would fix the first symptom and leave two copies of the summary and of the total row, and the missing branch is exactly what such copies invite. I prefer one tripSummary function and one PaymentTotalRow, each used by both states, so that the two cannot drift apart again.

For the rows, the skeleton has to know what follows each item without drawing the item. Today that knowledge is buried in the branches of PaymentContent, where the ride, insurance, card and ordinary branches make the same DetailCostItem call and differ only in the spacing after it. I therefore separate the decision from the drawing. A small PaymentRowEnding enum names the four outcomes, rowEnding picks one from the item's flags, and PaymentRowEnd draws it.

The order of the conditions matters and must survive the move. A ride row closes the section with a divider only when the list has no insurance row, and an insurance row always does. A card payment comes next, with a medium gap only if it is also a bonus payment and no gap otherwise. Everything else gets the small gap. A ride row in a list with insurance still falls through to the later conditions, as it does today. The total is still tested first, so an item flagged as both total and insurance is still drawn as the total row.

The insurance check also has to keep looking at the whole list, including the total item. The present code searches the full list for isInsurance, so I compute hasInsurance from the full list in both states and filter out the total only when choosing placeholder rows. If I filtered first, a total that is also flagged as insurance could give the ride row a divider in one state and not in the other.

When no items are known, I keep the present shape. The fallback is five endings, a divider at index 2 and medium gaps elsewhere. The old placeholder draws a medium gap, the divider and another medium gap at index 2, which is exactly what the divider ending draws, so a first load has the same rows and gaps as before. A list that holds only a total also takes this fallback, because nothing remains once the total is filtered out.

One ending does not carry over to placeholders directly. A card payment that is not a bonus payment has no gap after it, which suits lines of text, but two placeholder blocks of height 20 would touch and look like one shape. For placeholders I replace that empty ending with the small gap. The loading state can therefore be slightly taller than the receipt in that case, and I accept that in exchange for rows that can be told apart.

The squeezed amount comes from how Row measures its children. The title, the summary and the amount have no weight, so they are measured in order, and each takes what it wants from the width that is left. Only the empty Spacer is weighted, and it gets the remainder. On a narrow screen or with a large font, a long summary can use up the width before the amount is measured, leaving the most important figure on the line cramped.

Giving the weight to the summary instead reverses that priority. The title and the amount are measured first, and the summary takes the space between them. When everything fits, the picture is the same, since the summary starts right after the title and the amount sits at the end of the row. When it does not fit, the summary wraps to at most two lines and then ends in an ellipsis. I allow two lines rather than one because the distance comes last in the text and would be the first part to disappear.

The test ids on the total row read oddly, since "CyroVoTotalCost" sits on the summary text and "CyroVoTotalDistance" on the whole row. UI tests probably look them up by these names, so I carry them over exactly as they are. A null total still drops the total row while loading, and the medium gap above the placeholders still appears in that case.

The signature of PaymentList does not change, so callers need no adjustment. What they will notice is that showDistance and paymentList now have an effect while isLoading is true. A caller that keeps the previous list during a refresh gets placeholders shaped like that list, and one that passes an empty list gets the same five rows as today. The comments that describe the old loading behaviour have to change along with the code.

A Compose test should render PaymentList with showDistance false, once loading and once loaded, and check that the node tagged "CyroVoTotalCost" has the same text both times. A second case should give the total row a narrow width and a long summary and check that the amount is still fully displayed. The placeholders carry no test id in these lines, so their number and the place of the divider are probably best pinned by a screenshot. One screenshot should use an empty list and one a list with ride, insurance and card rows.

@@ -2,8 +2,9 @@
  * Jetpack Compose building blocks for a rental receipt screen: a subscription freeze banner, a
  * hold-release note, cost rows, a payment breakdown, a promotion banner and a selectable survey
  * reason. PaymentList is the entry point for the breakdown. It shows PaymentSkeleton while loading
- * and otherwise shows PaymentContent, which draws each PaymentItem through DetailCostItem and adds
- * spacing and dividers based on the item's flags. None of these functions hold state of their own:
+ * and otherwise shows PaymentContent. Both share the total row, the trip summary and the spacing
+ * and dividers that follow from each PaymentItem's flags, so the layout stays put when loading
+ * ends. None of these functions hold state of their own:
  * each one reads strings, colours and theme values during composition, and callers own selection
  * and loading state.
  */
@@ -149,6 +150,40 @@
 	}
 }
 
+// What separates a payment row from the row after it.
+private enum class PaymentRowEnding { None, SmallGap, MediumGap, Divider }
+
+// Placeholder rows for a first load, when no items are known yet.
+private val defaultSkeletonEndings = List(5) { index ->
+	if (index == 2) PaymentRowEnding.Divider else PaymentRowEnding.MediumGap
+}
+
+// The conditions are tested in order and the first match wins. Without insurance the ride row
+// closes the itemized section with a divider. With insurance, the insurance row draws it instead
+// and the ride row is treated like any other.
+private fun PaymentItem.rowEnding(hasInsurance: Boolean): PaymentRowEnding = when {
+	isRide && !hasInsurance -> PaymentRowEnding.Divider
+	isInsurance -> PaymentRowEnding.Divider
+	// A card payment gets trailing space only when it is also a bonus payment; otherwise the next
+	// row follows directly.
+	isCardPay -> if (isBonusPay) PaymentRowEnding.MediumGap else PaymentRowEnding.None
+	else -> PaymentRowEnding.SmallGap
+}
+
+@Composable
+private fun PaymentRowEnd(ending: PaymentRowEnding) {
+	when (ending) {
+		PaymentRowEnding.None -> Unit
+		PaymentRowEnding.SmallGap -> Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+		PaymentRowEnding.MediumGap -> Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+		PaymentRowEnding.Divider -> {
+			Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+			HorizontalDivider()
+			Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+		}
+	}
+}
+
 @Composable
 private fun PaymentContent(
 	list: List<PaymentItem>,
@@ -156,94 +191,16 @@
 	duration: String,
 	withDistance: Boolean,
 ) {
-	// the ride row gets its own divider only when there is no insurance row
-	val noInsurance = list.find { it.isInsurance } == null
-
-	// Duration text is built with localized hour and minute units. PaymentSkeleton repeats this so
-	// both states show the same summary.
-	val time = DurationFormatter.formatTimeString(
-		duration,
-		stringResource(id = R.string.duration_hours_unit), stringResource(
-			id = R.string.duration_minutes_unit
-		)
-	)
-
-	// For example, distance "12" with withDistance gives " • <time>, 12 <unit>". Without it, only
-	// the time follows the bullet.
-	val text = if (withDistance)
-		" • $time, $distance ${stringResource(id = R.string.distance_unit)}"
-	else " • $time"
-
-	// The when branches are tested in order and the first match wins. An item marked both total
-	// and insurance renders as the total row, and a ride row is treated as ordinary while
-	// insurance exists.
+	val hasInsurance = list.any { it.isInsurance }
+	val summary = tripSummary(distance, duration, withDistance)
+
+	// The total is tested first, so an item marked both total and insurance renders as the total
+	// row.
 	list.forEach { item ->
 		when {
 			item.isTotal -> {
-				Spacer(Modifier.height(AppTheme.dimens.spacing.small))
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.withTestId("CyroVoTotalDistance"),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					Text(text = stringResource(id = item.titleId), style = AppTheme.typography.body)
-					Text(
-						text = text,
-						modifier = Modifier.withTestId("CyroVoTotalCost"),
-						style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary)
-					)
-					// The weighted spacer takes all free width, pushing the amount to the row's
-					// end after the title and summary.
-					Spacer(Modifier.weight(1f))
-					Text(text = item.value, style = AppTheme.typography.body)
-				}
+				PaymentTotalRow(titleRes = item.titleId, summary = summary, amount = item.value)
 				Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-			}
-
-			// Without insurance the ride row closes the itemized section with a divider. With
-			// insurance, the ride falls through to the plain branch and the insurance row draws
-			// the divider instead.
-			item.isRide && noInsurance -> {
-				DetailCostItem(
-					coast = item.value,
-					titleRes = item.titleId,
-					iconRes = item.imageId,
-					value = item.titlePlaceholder,
-					isPlural = item.isPluralsForm
-				)
-				Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-				HorizontalDivider()
-				Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-			}
-
-			item.isInsurance -> {
-				DetailCostItem(
-					coast = item.value,
-					titleRes = item.titleId,
-					iconRes = item.imageId,
-					value = item.titlePlaceholder,
-					isPlural = item.isPluralsForm
-				)
-				Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-				HorizontalDivider()
-				Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-			}
-
-			item.isCardPay -> {
-				DetailCostItem(
-					coast = item.value,
-					titleRes = item.titleId,
-					iconRes = item.imageId,
-					value = item.titlePlaceholder,
-					isPlural = item.isPluralsForm
-				)
-				// A card payment gets trailing space only when it is also a bonus payment;
-				// otherwise the next row follows directly.
-				if (item.isBonusPay) {
-					Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-				}
 			}
 
 			else -> {
@@ -254,9 +211,49 @@
 					value = item.titlePlaceholder,
 					isPlural = item.isPluralsForm
 				)
-				Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+				PaymentRowEnd(item.rowEnding(hasInsurance))
 			}
 		}
+	}
+}
+
+// Duration text is built with localized hour and minute units. For example, distance "12" with
+// withDistance gives " • <time>, 12 <unit>". Without it, only the time follows the bullet.
+@Composable
+private fun tripSummary(distance: String, duration: String, withDistance: Boolean): String {
+	val time = DurationFormatter.formatTimeString(
+		duration,
+		stringResource(id = R.string.duration_hours_unit),
+		stringResource(id = R.string.duration_minutes_unit)
+	)
+
+	return if (withDistance)
+		" • $time, $distance ${stringResource(id = R.string.distance_unit)}"
+	else " • $time"
+}
+
+@Composable
+private fun PaymentTotalRow(@StringRes titleRes: Int, summary: String, amount: String) {
+	Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.withTestId("CyroVoTotalDistance"),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(text = stringResource(id = titleRes), style = AppTheme.typography.body)
+		// The weighted summary is measured last, so a long one wraps instead of squeezing the
+		// amount, and a short one still pushes the amount to the row's end.
+		Text(
+			text = summary,
+			modifier = Modifier
+				.weight(1f)
+				.withTestId("CyroVoTotalCost"),
+			style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 2
+		)
+		Text(text = amount, style = AppTheme.typography.body)
 	}
 }
 
@@ -269,11 +266,17 @@
 	duration: String,
 	showDistance: Boolean,
 ) {
-	// While loading, paymentList and showDistance are not used. The skeleton builds its own
-	// summary, and that summary always includes the distance.
+	// While loading, paymentList only shapes the placeholder rows; its values are not shown. It
+	// may be empty on a first load.
 	when {
 		isLoading -> {
-			PaymentSkeleton(total, distance, duration)
+			PaymentSkeleton(
+				list = paymentList,
+				withDistance = showDistance,
+				total = total,
+				distance = distance,
+				duration = duration,
+			)
 		}
 
 		else -> {
@@ -289,49 +292,36 @@
 
 @Composable
 private fun PaymentSkeleton(
+	list: List<PaymentItem>,
+	withDistance: Boolean,
 	total: String?,
 	distance: String,
 	duration: String,
 ) {
 	// A null total drops the whole total row, leaving only the placeholder rows.
 	total?.let {
-		val time = DurationFormatter.formatTimeString(
-			duration,
-			stringResource(id = R.string.duration_hours_unit), stringResource(
-				id = R.string.duration_minutes_unit
-			)
-		)
-
-		val text = " • $time, $distance ${stringResource(id = R.string.distance_unit)}"
-
-		Spacer(Modifier.height(AppTheme.dimens.spacing.small))
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.withTestId("CyroVoTotalDistance"),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Text(text = stringResource(id = R.string.total_title), style = AppTheme.typography.body)
-			Text(
-				text = text,
-				modifier = Modifier.withTestId("CyroVoTotalCost"),
-				style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary)
-			)
-			Spacer(Modifier.weight(1f))
-			Text(text = total, style = AppTheme.typography.body)
-		}
+		PaymentTotalRow(
+			titleRes = R.string.total_title,
+			summary = tripSummary(distance, duration, withDistance),
+			amount = it
+		)
 	}
 
 	Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
-	// Five fixed placeholder rows stand in for the real items whatever their eventual count.
-	repeat(5) { index ->
-		PaymentSkeletonItem(index)
-	}
-}
-
-@Composable
-private fun PaymentSkeletonItem(index: Int) {
+	// Known items get one placeholder each, with the divider where PaymentContent draws it. The
+	// total has its own row above, so it is left out here.
+	val hasInsurance = list.any { it.isInsurance }
+	val endings = list
+		.filterNot { it.isTotal }
+		.map { it.rowEnding(hasInsurance) }
+		.ifEmpty { defaultSkeletonEndings }
+	endings.forEachIndexed { index, ending ->
+		PaymentSkeletonItem(index, ending)
+	}
+}
+
+@Composable
+private fun PaymentSkeletonItem(index: Int, ending: PaymentRowEnding) {
 	// Even rows use 200 and odd rows 180, so the placeholders do not look identical.
 	val textWidth = if (index % 2 == 0) 200 else 180
 
@@ -344,14 +334,9 @@
 		skeletonSize(width = 30, height = 20)
 	}
 
-	// The divider after the third placeholder mirrors the divider that PaymentContent draws after
-	// the ride or insurance row.
-	if (index == 2) {
-		Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
-		HorizontalDivider()
-	}
-
-	Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
+	// Text rows may follow each other directly, but placeholder blocks would merge into one shape,
+	// so they always keep at least a small gap.
+	PaymentRowEnd(if (ending == PaymentRowEnding.None) PaymentRowEnding.SmallGap else ending)
 }
 
 @Composable
